The row binding checks the same path on disk several times and calls `listFiles` twice for one folder. It also spreads the "0项" fallback over two branches. The size formatter repeats the same divide-and-format step once per unit. Both spots should be simpler to read and change, with every row showing exactly the same icon, checkbox, count and size text as now.

In `bindModel` two `File` objects are built for the same path: `localFile` decides `fileIsDir`, and `file` drives the size text. `exists()` is asked once of `localFile`, and of `file` up to twice for a folder. After that the folder case splits three ways. If the folder exists and `listFiles()` is non-null, it prints the count, which means `listFiles()` runs a second time just to read `length`. If the folder exists but cannot be listed, it prints "0项". If the folder does not exist, it prints "0项" again. All three branches say one thing: a folder shows its entry count, and zero when the count cannot be read. I want to build one `File`, read `exists()` once and keep the result in a local, and call `listFiles()` at most once, only when the path exists. Then a single `setText` prints the array's length, or 0 when the array is null. The file branch stays exactly as it is and still calls `formatSize(localBaseModel.getTotalSize())`.

`formatSize` repeats the same line for K, M and G and changes only the divisor and the suffix. I considered a table of divisors next to a table of suffixes. A running divisor is simpler. The B case keeps its own early return because it prints the raw long with no decimals. After that, `unit` starts at 1024 with the suffix " K" and moves up one step while the size is at least `unit * 1024` and a larger suffix remains. The result is one `decimalFormat.format(size * 1.0 / unit)` followed by the chosen suffix. `unit` is a long, so the old remark that 1024 cubed fits in an int no longer applies, and I reword that comment. The division is still done in double, as before.

Here are the bounds checked against the present conditions. 500 is below 1024 and gives "500 B" in both versions. 1536 is not at least 1048576, so the loop never runs and the result is 1536 / 1024 = 1.5, printed "1.50 K", the same as now. Exactly 1073741824 steps from K to M because it is at least 1048576, then from M to G because it is at least 1073741824, then stops because G is the last suffix. It gives "1.00 G", which matches the old `else` branch. A size far past a gigabyte also stays in G, as before, because the loop cannot go past the last suffix.

For folders, a path that exists and holds 3 entries still shows "3项". A path that exists but cannot be listed gives a null array and shows "0项". A path that does not exist skips `listFiles()`, and `fileIsDir` then comes from the name having no dot, so "movies" shows "0项" as it does today. The checkbox visibility and image logic between the two spots stays as it is. `getFileIsDir`, `getFileName` and `getCheckBox` keep returning what they do now, so the list adapter that binds a row and then reads those getters sees no difference.

A test should pin down `formatSize` at 1023, 1024, 1048575, 1048576 and 1073741824, plus one value far above a gigabyte. For the folder text it should cover a listable directory, an unreadable directory and a missing dot-less path.

@@ -89,8 +89,9 @@
     public void bindModel(LocalBaseModel localBaseModel) {
         // An existing path is checked on disk. Otherwise a name with no dot counts as a folder:
         // "movies" is a folder and "a.mp4" is a file.
-        File localFile = new File(localBaseModel.getPath());
-        fileIsDir = localFile.exists() ? localFile.isDirectory() : localBaseModel.getName().indexOf(".") == -1;
+        File file = new File(localBaseModel.getPath());
+        boolean exists = file.exists();
+        fileIsDir = exists ? file.isDirectory() : localBaseModel.getName().indexOf(".") == -1;
         // Folders never get a visible checkbox; files show one only while the activity is in edit
         // mode.
         checkBox.setVisibility((batchUploadActivity.isInEditMode()) && (!fileIsDir) ? VISIBLE : GONE);
@@ -102,17 +103,11 @@
         fileName = localBaseModel.getName();
         ImageLoader.getInstance().displayImage("drawable://" + FileTypes.getFileIcon(fileName), fileImage);
         fileNameText.setText(fileName);
-        File file = new File(localBaseModel.getPath());
-        if (fileIsDir && file.exists()) {
-            // listFiles returns null when the path cannot be listed, which is shown as zero
-            // entries; a folder holding 3 entries shows "3项".
-            if (file.listFiles() != null) {
-                fileSize.setText(file.listFiles().length + "项");
-            } else {
-                fileSize.setText("0项");
-            }
-        } else if (fileIsDir && !file.exists()) {
-            fileSize.setText("0项");
+        if (fileIsDir) {
+            // A missing folder, or one whose listFiles returns null because it cannot be listed,
+            // is shown as zero entries; a folder holding 3 entries shows "3项".
+            File[] children = exists ? file.listFiles() : null;
+            fileSize.setText((children != null ? children.length : 0) + "项");
         } else {
             fileSize.setText(formatSize(localBaseModel.getTotalSize()));
         }
@@ -120,19 +115,21 @@
 
     /**
      * Picks the first unit the size falls below: 500 gives "500 B", and 1536 gives 1536 / 1024 =
-     * 1.5, printed as "1.50 K" by the two-decimal pattern. Each division is done in double, and
-     * 1024 cubed still fits in an int.
+     * 1.5, printed as "1.50 K" by the two-decimal pattern. The divisor grows by 1024 per unit as a
+     * long, stops at G, and each division is done in double.
      */
     private String formatSize(long size) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
         if (size < 1024) {
             return String.valueOf(size) + " B";
-        } else if (size < 1024 * 1024) {
-            return decimalFormat.format(size * 1.0 / 1024) + " K";
-        } else if (size < 1024 * 1024 * 1024) {
-            return decimalFormat.format(size * 1.0 / (1024 * 1024)) + " M";
-        } else {
-            return decimalFormat.format(size * 1.0 / (1024 * 1024 * 1024)) + " G";
         }
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        String[] units = {" K", " M", " G"};
+        long unit = 1024;
+        int index = 0;
+        while (index < units.length - 1 && size >= unit * 1024) {
+            unit *= 1024;
+            index++;
+        }
+        return decimalFormat.format(size * 1.0 / unit) + units[index];
     }
 }
